When one of the red-dot tests fails, the message says almost nothing. A wrong dot shows up as "expected:<0> but was:<4>", with neither the dot nor the visibilities named. A missing view ends in a bare NullPointerException. A wrong stored value does not say which preference key was read. The independent-mode loop does not say which extra was being tried when the seen value check fails. Failures should name the dot, the visibility in words, the preference key, the extra in play and any scanHome result that was not expected, so a failure can be read without a debugger.

All but one dot check in these tests has the form assertEquals(View.VISIBLE, dot(activity, R.id.photobuy_red_dot)). The dot helper returns the raw int from getVisibility, so JUnit can only print numbers. If the photo-buy dot should be VISIBLE but is INVISIBLE, the report reads "expected:<0> but was:<4>". Nothing in that message says which of the four dots was checked. In startShowsTheMarksOfOtherTabsAndVisitingATabHidesItsMarkForGood, three VISIBLE checks sit one after another, so only the line number tells them apart. The reader also has to remember that 0, 4 and 8 mean VISIBLE, INVISIBLE and GONE.

The dot helper has a second weakness. Its comment says it throws if the view is absent, and that throw is a NullPointerException from calling getVisibility on null. For the pay-code dot this is a real risk, because that view only exists once the scan tab is built. If the build order changes, the test dies with an NPE that names neither the view nor the reason.

The preference checks have the same gap. assertEquals("paizhaogou-1", seen("paizhaogou_red")) fails with "expected:<paizhaogou-1> but was:<null>" and does not name the key. A null here means the value was never stored, which differs from a wrong value. The key is what tells the reader which tab's seen marking did not happen.

In independentModeAsksForNoMarks, the loop runs the same three checks for two different extras. Only the scanHome assertNull has a message, and that message is just the extra's name. It does not show what lastResult held. The AR dot check and the seen check have no message at all, so a failure there gives no hint whether "independent" or "isFromScanOpenApp" was in play. In marksAreAskedOnceAndThePayCodeMarkWaitsForTheScanTab, the "scanHome is not sent again" message also hides the result that was actually received.

My plan is to make the helpers report, not to restructure the tests. I will add four helpers. A small visibility-name function maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to a text that still carries the number. An id-name function asks the activity's resources for the entry name of an id. An assertDot helper compares the two visibilities by name and puts the dot's entry name, plus an optional note, in the message. An assertSeen helper wraps the seen-value comparison and puts the key in the message. dot itself will check for null with assertNotNull and the view's entry name before reading the visibility, so a missing view becomes an AssertionError such as "pay_code_red_dot is absent" and not an NPE. Its comment must change, because it now fails the test with a named message instead of throwing a null dereference.

I compare names rather than ints in assertDot, and this does not loosen anything. The name mapping is one-to-one over the three constants. The fallback string includes the raw value, so two different values can never give equal strings and the assertion fails exactly when the old int comparison would. The other option is to keep comparing ints and only pass a message. That would name the dot but still print 0 and 4. Comparing names fixes both parts of the report with one assertEquals.

getResourceEntryName needs no new import, because it is reached through activity.getResources(). Each id passed here is an R.id from the module, so the lookup always resolves. assertNotNull is the one new static import, and it belongs next to the assertEquals and assertNull imports already there.

Here are two examples. First, the restarted screen shows the photo-buy dot as VISIBLE when INVISIBLE was expected. Today that reads "expected:<4> but was:<0>". After the change it reads "photobuy_red_dot: visited before the restart expected:<INVISIBLE> but was:<VISIBLE>". Second, startShowsTheMarksOfOtherTabsAndVisitingATabHidesItsMarkForGood expects the scan dot to be GONE, and the note "the shown tab's mark counts as seen" moves into assertDot as its note. That check then reads "scan_red_dot: the shown tab's mark counts as seen expected:<GONE> but was:<VISIBLE>". Before, it had only the note and the numbers 8 and 0.

For the seen values, assertSeen("paizhaogou_red", "paizhaogou-1") fails with "seen value under paizhaogou_red expected:<paizhaogou-1> but was:<null>". In the independent loop, every message includes extra[0]. The scanHome check also appends the lastResult it found, so an unexpected request shows its result directly. The seen check reads "isFromScanOpenApp stored a seen value under saoasao_red", or the same text with "independent".

Every existing check is kept, with the same expected value. The VISIBLE, INVISIBLE and GONE expectations stay as they are, and so do the "saoasao-1" and "paizhaogou-1" values and all four null checks. The assertNull on findViewById for the pay-code dot before the scan tab exists stays as a direct findViewById call. That matches the comment's advice that a view which may not exist should not go through dot. After the visit, the pay-code dot goes through assertDot and so through dot's new null check, which is exactly where a missing view should fail loudly.

I keep the helpers static and private, next to dot and seen, in the file's javadoc style. The tests keep their names and their order of actions, and start, visit and close are left untouched. A single short overload of assertDot without a note keeps most call sites as compact as they are today.

@@ -9,6 +9,7 @@
 package com.jd.lib.scan.lib.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,11 +55,49 @@
     }
 
     /**
-     * Returns VISIBLE, INVISIBLE or GONE for the view with that id. It throws if the view is
-     * absent, so a view that may not exist is checked with findViewById directly.
+     * Returns VISIBLE, INVISIBLE or GONE for the view with that id. It fails the test, naming the
+     * view, if the view is absent, so a view that may not exist is checked with findViewById
+     * directly.
      */
     private static int dot(CaptureActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is absent", view);
+        return view.getVisibility();
+    }
+
+    /** The resource entry name of an id, so a failure names the dot rather than a number. */
+    private static String idName(CaptureActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a visibility value, so a failure reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /**
+     * Checks one dot's visibility, naming the dot and both visibilities on failure; a note, when
+     * given, says why that state is expected.
+     */
+    private static void assertDot(String note, int expected, CaptureActivity activity, int id) {
+        String message = idName(activity, id);
+        if (note != null) {
+            message += ": " + note;
+        }
+        assertEquals(message, visibility(expected), visibility(dot(activity, id)));
+    }
+
+    private static void assertDot(int expected, CaptureActivity activity, int id) {
+        assertDot(null, expected, activity, id);
     }
 
     /**
@@ -78,25 +117,30 @@
         return CommonUtil.getJdSharedPreferences().getString(key, null);
     }
 
+    /** Checks the seen value stored under a key, naming the key on failure. */
+    private static void assertSeen(String key, String expected) {
+        assertEquals("seen value under " + key, expected, seen(key));
+    }
+
     @Test
     public void startShowsTheMarksOfOtherTabsAndVisitingATabHidesItsMarkForGood() {
         CaptureActivity activity = start(null);
-        assertEquals(View.VISIBLE, dot(activity, R.id.photobuy_red_dot));
-        assertEquals(View.VISIBLE, dot(activity, R.id.ar_red_dot));
-        assertEquals(View.VISIBLE, dot(activity, R.id.pay_code_red_dot));
-        assertEquals("the shown tab's mark counts as seen", View.GONE, dot(activity, R.id.scan_red_dot));
+        assertDot(View.VISIBLE, activity, R.id.photobuy_red_dot);
+        assertDot(View.VISIBLE, activity, R.id.ar_red_dot);
+        assertDot(View.VISIBLE, activity, R.id.pay_code_red_dot);
+        assertDot("the shown tab's mark counts as seen", View.GONE, activity, R.id.scan_red_dot);
         // Starting on the scan tab stores its seen value at once, before any tab is tapped.
-        assertEquals("saoasao-1", seen("saoasao_red"));
+        assertSeen("saoasao_red", "saoasao-1");
 
         visit(activity, R.id.layout_photobuy_bar);
-        assertEquals(View.INVISIBLE, dot(activity, R.id.photobuy_red_dot));
-        assertEquals("paizhaogou-1", seen("paizhaogou_red"));
+        assertDot(View.INVISIBLE, activity, R.id.photobuy_red_dot);
+        assertSeen("paizhaogou_red", "paizhaogou-1");
 
         // The restarted screen reads the stored value, so the visited photo-buy mark stays hidden
         // while the never-visited AR mark still shows.
         activity = start(null);
-        assertEquals(View.INVISIBLE, dot(activity, R.id.photobuy_red_dot));
-        assertEquals(View.VISIBLE, dot(activity, R.id.ar_red_dot));
+        assertDot("visited before the restart", View.INVISIBLE, activity, R.id.photobuy_red_dot);
+        assertDot("never visited", View.VISIBLE, activity, R.id.ar_red_dot);
     }
 
     @Test
@@ -105,20 +149,21 @@
         // Position 1 opens the screen on the photo-buy tab instead of the scan tab.
         atPhotoBuy.putExtra("position", 1);
         CaptureActivity activity = start(atPhotoBuy);
-        assertEquals(View.VISIBLE, dot(activity, R.id.scan_red_dot));
-        assertEquals(View.INVISIBLE, dot(activity, R.id.photobuy_red_dot));
-        assertEquals("paizhaogou-1", seen("paizhaogou_red"));
+        assertDot(View.VISIBLE, activity, R.id.scan_red_dot);
+        assertDot(View.INVISIBLE, activity, R.id.photobuy_red_dot);
+        assertSeen("paizhaogou_red", "paizhaogou-1");
         assertNull("no scan tab yet", activity.findViewById(R.id.pay_code_red_dot));
 
         // Clearing it here lets the null check after the visit prove that switching to the scan
         // tab sends no second scanHome request.
         CaptureUtils.lastResult = null;
         visit(activity, R.id.layout_scan_bar);
-        assertNull("scanHome is not sent again", CaptureUtils.lastResult);
-        assertEquals(View.GONE, dot(activity, R.id.scan_red_dot));
-        assertEquals("saoasao-1", seen("saoasao_red"));
+        assertNull("scanHome is not sent again, but got " + CaptureUtils.lastResult,
+                CaptureUtils.lastResult);
+        assertDot(View.GONE, activity, R.id.scan_red_dot);
+        assertSeen("saoasao_red", "saoasao-1");
         // The pay-code dot exists only once the scan tab is built, and it shows as soon as it is.
-        assertEquals(View.VISIBLE, dot(activity, R.id.pay_code_red_dot));
+        assertDot("scan tab now built", View.VISIBLE, activity, R.id.pay_code_red_dot);
     }
 
     @Test
@@ -131,9 +176,10 @@
             Intent intent = new Intent();
             intent.putExtra(extra[0], extra[1]);
             CaptureActivity activity = start(intent);
-            assertNull(extra[0], CaptureUtils.lastResult);
-            assertEquals(View.INVISIBLE, dot(activity, R.id.ar_red_dot));
-            assertNull(seen("saoasao_red"));
+            assertNull(extra[0] + " sent scanHome and got " + CaptureUtils.lastResult,
+                    CaptureUtils.lastResult);
+            assertDot(extra[0], View.INVISIBLE, activity, R.id.ar_red_dot);
+            assertNull(extra[0] + " stored a seen value under saoasao_red", seen("saoasao_red"));
         }
     }
 }
